An account's password can only be set when the account object is built. A security model that lets a user change their password, or an administrator reset it, has to build a new account object. It must also copy the timeout, description and multiple-access flag by hand. Accounts should accept a new clear-text password in place, stored and compared exactly like one given at construction.

Today the two-argument constructor is the only place a clear-text password becomes a stored value. It assigns the clear text first. Unless the password is null, it runs it through an SHA MessageDigest and keeps the digest as a String. If the algorithm is missing, it logs under LOG_ERRORS and leaves the clear text in place. The five-argument constructor delegates to it. Apart from setTimeout, nothing changes an existing User, so the password is fixed for the object's lifetime. Changing it means constructing a fresh User and carrying over the timeout, description and allowsMultipleAccess by hand. The class offers getters for the timeout, description and allowsMultipleAccess, so a caller holding only the object can read them to copy.

I want an instance method that takes a new clear-text password and stores it just as the constructor would. Copying the digest block into that method would leave two copies of the null rule and the fallback, and they could drift apart. checkPassword compares stored strings directly, so any drift makes a changed password silently fail to match a freshly constructed user. I therefore pull the hashing into one private static helper and have the constructor use it. A static helper is also safe during class initialisation, when AnonymousUser is built through the same constructor. The helper keeps the existing behaviour: null goes in, null comes out. On NoSuchAlgorithmException it logs the same message and returns the clear text. The constructor's comments about those two cases move onto the helper so they stay true.

Edge cases. setPassword(null) must leave the field null, so passwordNotNull reports false. checkPassword should then match only another null-password user, exactly as a user built with a null password does today. Identity is unaffected because equals and hashCode use only the name, so an instance already sitting in a hash-based cache stays findable after a password change. The serialized form is unchanged because no field is added or renamed. AnonymousUser is a shared public instance, so setting a password on it would affect every request that falls back to it. That is a caller's responsibility and I leave it unguarded rather than change the constant.

Examples. Construct new User("bob","secret"), then call setPassword("other"). Checking it against new User("bob","other") is true, and against new User("bob","secret") is false. Today the only way to get there is to replace the object. With new User("bob","x"), setPassword("") stores the digest of the empty string. passwordNotNull then still returns true, because it tests the stored digest and not the clear text, the same as a user constructed with "" today.

A test should pin down that a User built with one password and then set to another agrees in checkPassword with a User freshly constructed from the second password. It should also check that setting null makes passwordNotNull false while equals and hashCode stay the same. The constructor should produce byte-for-byte the same stored value as before for null, empty and ordinary passwords.

@@ -94,19 +94,7 @@
     
     public User(String name, String password) {
         this.name=name;
-        this.password=password;
-		try {
-			// A null password stays null instead of being hashed, so checkPassword and
-			// passwordNotNull can still tell a missing password apart.
-			if(password!=null) {
-				MessageDigest md=MessageDigest.getInstance("SHA");
-				md.update(password.getBytes());
-				this.password=new String(md.digest());
-			}
-		} catch (NoSuchAlgorithmException e) {
-			// If SHA is unavailable, the password field keeps the clear text assigned above.
-			LEAFManager.getLogger().log("LOG_ERRORS",e, "Error encripting password for user ",e.getMessage());
-		}
+        this.password=digestPassword(password);
         this.timeout=0;
         this.description="";
         this.allowsMultipleAccess=false;
@@ -119,6 +107,32 @@
 		return ((password!=null)&&(!password.trim().equals("")));
 	}
 
+	/**
+	 * Replaces the stored password with the digest of the given clear text, exactly as the
+	 * constructor stores it, so checkPassword keeps working against freshly built users.
+	 */
+	public void setPassword(String password) {
+		this.password=digestPassword(password);
+	}
+
+	/**
+	 * Digests a clear text password. A null password stays null instead of being hashed, so
+	 * checkPassword and passwordNotNull can still tell a missing password apart.
+	 */
+	private static String digestPassword(String password) {
+		if(password==null)
+			return null;
+		try {
+			MessageDigest md=MessageDigest.getInstance("SHA");
+			md.update(password.getBytes());
+			return new String(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			// If SHA is unavailable, the clear text is kept as the stored password.
+			LEAFManager.getLogger().log("LOG_ERRORS",e, "Error encripting password for user ",e.getMessage());
+			return password;
+		}
+	}
+
 	public void setTimeout(long timeout) {
 		this.timeout=timeout;
 	}
